The FAB currently reacts to every vertical scroll step, even one pixel, so a slight finger wobble on a list can make it flicker. Let screens set a minimum distance to scroll in one direction before the FAB hides or shows. The default must behave as today.

The sign of a single step decides everything here. onNestedScroll stores dyConsumed in lastDyConsumed and goes straight on to test dyConsumed > 0, the case marked as the user scrolling down. How far the user has travelled plays no part, and the only state kept is the last step. A step of 1 therefore counts as much as a step of 200, and a finger that wobbles during a slow scroll can flip the button back and forth.

I want a public scrollThreshold property in pixels, along with a running scrolledDistance that starts again whenever the direction changes. Comparing each dyConsumed with the threshold on its own would be simpler, but it would be wrong: a slow, long scroll arrives as many small steps and might never pass. The property defaults to 0, and because an absolute distance is never below 0, existing screens keep today's result. A constructor parameter does not fit, because the (Context, AttributeSet) constructor is what layout XML needs. Code can already reach the behavior through the FAB's CoordinatorLayout.LayoutParams, so a settable property is enough.

Take a threshold of 50 and steps of 20, 20 and 20. At present the first step already enters the scrolling-down branch. With the threshold, the distance goes 20, 40, 60, and only the third step gets there. If a step of -3 follows, today it counts as scrolling up at once; with the threshold, the count restarts at -3 and nothing happens until the upward distance reaches 50.

Below the threshold, lastDyConsumed has to be 0 and not the raw step, because onStopNestedScroll probably acts on its sign and would otherwise toggle the button when the finger lifts. The comment on that field has to say so. The early exit comes after the call to the eight-argument onNestedScroll, so the inherited handling still runs for every step. A test should pin down the default of 0, a distance exactly equal to the threshold (which counts as reached), the restart on reversal, and a stop while still below the threshold.

@@ -6,6 +6,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 
 /**
  * The (Context, AttributeSet) constructor lets the behavior be named from layout XML; both
@@ -13,7 +14,16 @@
  */
 class ScrollAwareFABBehavior(context: Context, attrs: AttributeSet) : FloatingActionButton.Behavior() {
 
-    // The last vertical scroll step: positive down, negative up.
+    /**
+     * Distance in pixels to scroll in one direction before the FAB hides or shows. The default of 0
+     * reacts to every scroll step.
+     */
+    var scrollThreshold = 0
+
+    // The distance scrolled since the direction last changed: positive down, negative up.
+    private var scrolledDistance = 0
+
+    // The last vertical scroll step: positive down, negative up, 0 while below scrollThreshold.
     private var lastDyConsumed = 0
 
     /**
@@ -49,6 +59,16 @@
         // Calls the eight-argument overload, which is not overridden here, so the inherited
         // FloatingActionButton handling still runs.
         onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // A change of direction starts the distance again.
+        if (dyConsumed > 0 && scrolledDistance < 0 || dyConsumed < 0 && scrolledDistance > 0) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+        if (abs(scrolledDistance) < scrollThreshold) {
+            // 0 keeps onStopNestedScroll from changing the FAB as well.
+            lastDyConsumed = 0
+            return
+        }
         lastDyConsumed = dyConsumed
 
         if (dyConsumed > 0) {       //when user scrolling down
